Per-user chat settings can be created, changed and read, but never removed. When a conversation or contact goes away, its row stays in the settings table forever. We need a way to drop one user's settings by username and learn whether anything was removed.

The storage class supports several operations on the settings table. It can insert a new setting, update one by its numeric id, look one up by username, or load all rows. Nothing deletes a row. A contact's notification, on-screen-name and sticky-top choices therefore outlive the contact. Every later full load probably carries those stale entries along.

Callers work in usernames, not ids. They fetch a setting with getUserSetting(userName) and then decide whether to update it or create a new one. So the removal should take the username and match the username column with a bound "=?" argument, the same way getUserSetting selects. Deleting by id would force callers to fetch the row first. A fetch that finds nothing returns an empty UserSetting whose id may not be meaningful, so an id-based delete could hit the wrong row or none. The return value follows the shape of updateUserSettingInfo: the count of rows affected, 0 when nothing matched, and -1 for bad input or an exception, which is logged through LogUtil.e with TAG.

There is one deliberate difference from getUserSetting, which turns a null name into the text "null" through String.valueOf. A delete that did the same would remove a user literally named "null". So a null name returns -1 and touches nothing. Deleting leaves column_index alone, so ids handed out by getNewUserSetting keep rising within the session. The class header comment lists the operations, so it gets a sentence about removal.

Take a table holding one row for "contact1". Today nothing can remove it, and getUserSetting("contact1") keeps returning its stored values. With the new method, deleteUserSettingInfo("contact1") returns 1. A second call returns 0. After that, getUserSetting("contact1") returns an empty setting. A test should check those three outcomes, check that a null name returns -1 while the row count stays the same, and check that rows for other usernames survive.

@@ -3,7 +3,7 @@
  * instance. The constructor reads the highest stored ID into a counter, which getNewUserSetting
  * advances to give each new UserSetting its id before it is passed to insertUserSettingInfo. Later
  * changes go through updateUserSettingInfo by that id. Lookups are by username one at a time, or
- * for all rows at once.
+ * for all rows at once. A user's row can be removed by username through deleteUserSettingInfo.
  */
 package com.rentarix.whapp.sqlite;
 
@@ -108,6 +108,25 @@
 	}
 	
 	/**
+	 * Removes the settings row for this username. Returns the number of rows deleted, 0 when no
+	 * row has this username, or -1 on a null name or an exception.
+	 */
+	public int deleteUserSettingInfo(String userName) {
+		int deleteCount = -1;
+		if (userName == null) {
+			return deleteCount;
+		}
+		try {
+			String whereClause = UserSettingInfoColumn.USERNAME + "=?";
+			deleteCount = sqliteDB().delete(TABLES_NAME_USERSETTING_INFO,
+					whereClause, new String[] { userName });
+		} catch (Exception e) {
+			LogUtil.e(TAG, "delete setting error = " + e.getMessage());
+		}
+		return deleteCount;
+	}
+
+	/**
 	 * The returned setting carries only a fresh id; the caller fills the rest before inserting it.
 	 */
 	public UserSetting getNewUserSetting(){
